If the device and filter dialog is recreated while open, for example on screen rotation, the choices the user has just made are lost and it shows the values it was opened with. Keep the picked device and filter, so OK applies what the user chose.

onCreateDialog ignores savedInstanceState and always takes currentDevice and currentFilter from the arguments. Those hold what was current when the files fragment opened the dialog with its device name and filter index, so a recreated dialog starts from old values. The platform's own view state probably does not help: it is matched by view id, and these buttons are built with new RadioButton(activity, null), so after a rotation they most likely get different generated ids.

Say the dialog opens with device "Internal" and filter 0, and the user picks "SD card" and filter 2, then rotates. Today currentDevice is "Internal" and currentFilter is 0 again, so pressing OK right away would probably list the wrong place. With the choices saved, the same rotation gives "SD card" and 2. A first opening has a null savedInstanceState and still uses the arguments.

I store the device by name rather than by position, because currentDevice is a name already and the set of storage devices can change while the activity is away; a saved position could then point at another device. The filter stays an index, like currentFilter, and comes from the button's tag. Writing the choice back into the arguments would also work, but it blurs what the dialog was opened with, and the saved state bundle exists for this purpose.

A group may have nothing checked. Then findViewById finds no button, nothing is written for that group, and reading falls back to the argument, so currentDevice does not become null merely because a key is absent. State can also be saved before onCreateDialog has run, when rootView is still null, so that case has to be skipped. A test should change both choices, recreate the activity and check both selections, then repeat with only the filter changed. Whether the host activity is really recreated on rotation still has to be checked, but recreation after the process is killed takes the same path.

@@ -54,11 +54,35 @@
 	private View rootView;
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before onCreateDialog has run, and then there is no choice to keep.
+		if (rootView != null) {
+			RadioGroup radio_group_devices = (RadioGroup) rootView.findViewById(R.id.radio_group_devices);
+			RadioButton radio_button_device = (RadioButton) radio_group_devices.findViewById(radio_group_devices.getCheckedRadioButtonId());
+			if (radio_button_device != null) {
+				outState.putString("device", radio_button_device.getText().toString());
+			}
+			RadioGroup radio_group_filters = (RadioGroup) rootView.findViewById(R.id.radio_group_filters);
+			RadioButton radio_button_filter = (RadioButton) radio_group_filters.findViewById(radio_group_filters.getCheckedRadioButtonId());
+			if (radio_button_filter != null) {
+				outState.putInt("filter", (Integer) radio_button_filter.getTag());
+			}
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final HostActivity activity = (HostActivity) getActivity();
 		rootView = (activity.getLayoutInflater()).inflate(R.layout.dialog_fragment_device_and_filter, null);
 		String currentDevice = getArguments().getString("device");
 		int currentFilter = getArguments().getInt("filter");
+		// A recreated dialog keeps what the user had picked; a group without a saved choice falls
+		// back to the value the dialog was opened with.
+		if (savedInstanceState != null) {
+			currentDevice = savedInstanceState.getString("device", currentDevice);
+			currentFilter = savedInstanceState.getInt("filter", currentFilter);
+		}
 		
 		// The OK handler captures this list and indexes it with the tag stored on each button, so
 		// its order must match the order in which the buttons were built.
